The content guide screen loses its dialog whenever the activity is recreated, for example on rotation. When a user has the location-services or privacy policy text open and turns the device, the dialog vanishes. The destroyed activity also leaves a dialog window attached, which the platform reports as a leaked window. Whichever guide dialog is open should survive recreation and reappear on the new activity. A dialog still on screen when the activity is torn down should be closed cleanly. Tapping rows and the positive button should behave exactly as they do today.

Today the item click listener does all the work inline. Row 0 creates an `EventNotiDialog` and calls `createLBSDialog()`. Any other row creates one and calls `createPrivacyPoilcyDialog()`. The listener then wires the positive button to `dialog.dismiss()`, hides the negative button, and calls `show()`. The only record of the open dialog is the `dialog` field, and that field dies with the activity instance.

The activity saves no state and has no lifecycle hooks besides `onCreate`. On rotation the activity is destroyed while the dialog is still attached to its window. That has two effects. The platform complains about a leaked window because nothing dismisses the dialog. And the recreated activity has no idea a dialog was open, so the user lands back on the bare list with their reading interrupted.

Take an example. The user taps row 0, reads the location-services text, and rotates. Under the present lines the LBS dialog is torn down with the old activity, the new `onCreate` builds the list, and no dialog comes back. Under the new lines the activity records that the LBS guide is open. It writes that into the saved bundle, dismisses the dialog in `onDestroy`, and in the new `onCreate` reads the value back and shows a fresh LBS dialog. If the user taps row 3 instead, the mapping is unchanged: any non-zero position still means the privacy policy. After rotation the privacy dialog reappears.

To remember which dialog is open, I need a small integer code rather than the row position. Positions 1, 2, 3 and so on all mean the same privacy dialog, so saving the raw position would tie the saved state to the array layout for no benefit. I'll keep private constants for "none", "LBS" and "privacy", plus an `openGuide` field that starts at none. The bundle key stays private to this activity. Nothing outside reads it, so no stored format other code relies on changes.

The dialog-building code has to run from two places: the click listener and the restore path in `onCreate`. I'll move it into one private `showGuideDialog(int guide)`. The click listener shrinks to a single call that maps position 0 to LBS and everything else to privacy. That keeps the existing rule in one readable spot. The alternative is to copy the creation block into the restore branch, which would leave two copies of the button wiring to drift apart.

Inside that method I'll capture the new dialog in a final local and wire the positive button to it, rather than going through the field as today. The existing comment justifies using the field by saying each tap overwrites it before the listener can fire. Once `onDestroy` can null the field, that reasoning gets fragile, and a local is simply correct. When the positive button is pressed, the listener dismisses that dialog. If the field still points at it, the listener clears the field and resets `openGuide` to none, so a later rotation does not resurrect a dialog the user already closed. The negative button is still hidden and `show()` is still the last call, so what the user sees on a tap does not change.

Saving is a plain `onSaveInstanceState` override that calls super and puts `openGuide` under the private key. `Bundle` is already imported and `getInt` with a default is part of the same class, so no new imports are needed. On restore I read with a default of none and only call `showGuideDialog` when the value is something else. A first launch, where `savedInstanceState` is null, behaves exactly as before.

The `onDestroy` override dismisses the current dialog if there is one and nulls the field before calling super. The order relative to saving matters. The platform calls `onSaveInstanceState` before `onDestroy` on a configuration change, so `openGuide` has already been written by the time the dialog is dismissed. I deliberately do not reset `openGuide` in `onDestroy`. Doing so would be harmless for the save, which has already happened, but it would muddy the meaning of the field. When the user leaves with back or the activity finishes, no state is saved, and dismissing simply prevents the leak.

One edge case is closing the dialog some other way than the positive button. The existing comment says hiding the negative button leaves the positive button as the only way out. I'm relying on that. If `EventNotiDialog` can also be cancelled with the back key, `openGuide` would stay set and the dialog would reappear after a rotation. That still has to be checked in `EventNotiDialog`. I'm keeping to calls the file already makes on that class (`show`, `dismiss`, the two buttons) rather than guessing at its listener API.

Another edge case is double restoration. If the activity is recreated twice in a row, the second `onSaveInstanceState` saves whatever `showGuideDialog` set during the first restore. The chain holds: the restored dialog sets `openGuide` the same way a tap does.

The list, the adapter, the title and the hidden sub-title and progress views are untouched. The settings test obtains this activity by launching the main screen and opening the guide entry. It keeps getting the same class with the same visible list. `ActivityMain` still starts it with a plain intent carrying the title, which is read exactly as before.

A test should pin down several things. First, tapping row 0 shows the LBS dialog and tapping any later row shows the privacy dialog, as today. Second, recreating the activity while either dialog is open brings the same kind of dialog back. Third, pressing the positive button and then recreating shows no dialog. Fourth, recreating with no dialog open shows none. A check that the old activity's dialog is no longer showing after destruction would cover the leak.

Finally, the header comment at the top of the file describes the screen's behaviour. It should gain a sentence about dialogs surviving recreation, and the inline comment about the field-based dismiss goes away with the code it described.

@@ -2,7 +2,8 @@
  * Shows the content guide as a plain list built from the arr_content_guide string array, with its
  * title taken from the "title" extra. Tapping the first row opens the location-services dialog;
  * tapping any other row opens the privacy policy dialog. Either dialog shows only its positive
- * button, which closes it.
+ * button, which closes it. A dialog that is open when the activity is recreated (for example on
+ * rotation) is shown again on the new activity, and one left on screen is dismissed on destroy.
  */
 package com.ralretec.cebu.main;
 
@@ -28,6 +29,13 @@
 public class ActivityContentGuide extends Activity {
 	private EventNotiDialog dialog = null;
 	private Context context;
+
+	// Which guide dialog is open, saved so it can be shown again after recreation.
+	private static final String STATE_OPEN_GUIDE = "open_guide";
+	private static final int GUIDE_NONE = -1;
+	private static final int GUIDE_LBS = 0;
+	private static final int GUIDE_PRIVACY = 1;
+	private int openGuide = GUIDE_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,32 +79,64 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == 0) {
-					dialog = new EventNotiDialog(context);
-					// Each tap creates a new dialog and stores it in the field, so the button
-					// listener below always dismisses the dialog that was just shown.
-					dialog.createLBSDialog();
-
-				} else {
-
-					dialog = new EventNotiDialog(context);
-					dialog.createPrivacyPoilcyDialog();
-
-				}
-				dialog.positiveBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				// Hiding the negative button leaves one way to close the dialog: the positive
-				// button.
-				dialog.negativeBtn.setVisibility(View.GONE);
-				dialog.show();
-
+				// The first row is the location-services guide; every other row opens the
+				// privacy policy.
+				showGuideDialog(position == 0 ? GUIDE_LBS : GUIDE_PRIVACY);
 			}
 		});
 
+		// Shows again the dialog that was open when the previous instance was torn down, so a
+		// rotation does not silently close it.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_OPEN_GUIDE, GUIDE_NONE);
+			if (saved != GUIDE_NONE)
+				showGuideDialog(saved);
+		}
+	}
+
+	private void showGuideDialog(int guide) {
+		final EventNotiDialog shown = new EventNotiDialog(context);
+		if (guide == GUIDE_LBS)
+			shown.createLBSDialog();
+		else
+			shown.createPrivacyPoilcyDialog();
+
+		dialog = shown;
+		openGuide = guide;
+
+		shown.positiveBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shown.dismiss();
+				// Forgets the dialog only if it is still the current one, so a later
+				// recreation does not bring back a dialog the user has closed.
+				if (dialog == shown) {
+					dialog = null;
+					openGuide = GUIDE_NONE;
+				}
+			}
+		});
+		// Hiding the negative button leaves one way to close the dialog: the positive
+		// button.
+		shown.negativeBtn.setVisibility(View.GONE);
+		shown.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_GUIDE, openGuide);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left on screen would leak its window once the activity is gone; the saved
+		// state already remembers it for a recreated activity.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
